Every time the video screen is paused or stopped (home button, screen lock, an incoming call), the player is thrown away, and on return the video starts again from the beginning and always plays. It should pick up where the viewer left off, keep a pause they chose, and start from the beginning only if the video had already finished.

The screen releases its ExoPlayer in onPause, onStop and onDestroy, and builds a fresh one in onStart, or in onResume when a pause alone released it. That pairing is intended. The problem is that releasePlayer only calls player.release() and clears the references. It keeps nothing about the player's state. preparePlayer then sets playWhenReady to true and prepares the media source from its start. As a result, any trip through pause, such as the home button, screen lock or a notification shade that pauses the activity, sends the viewer back to zero with playback running.

One alternative is to keep the player alive across onPause and release it only in onStop. That avoids the problem only for a pause-resume round trip. Screen lock and the home button still go through onStop, so the position is still lost there. It would also change the lifecycle pairing that the class comment and the onResume comment describe. It is simpler to keep the release points and remember two values when a player is torn down: the current position, and whether it was set to play. I store them in fields that start as 0 and true, so the first launch behaves exactly as it does now. releasePlayer records player.getCurrentPosition() and player.getPlayWhenReady() before release(). After player.prepare(mediaSource), preparePlayer seeks to the saved position when it is above zero and applies the saved play state. The existing setPlayWhenReady(true) line before prepare becomes harmless. Preparing is asynchronous, so the later call wins before anything plays.

There is one edge case. If the video has already finished, getCurrentPosition reports its end, and restoring that would reopen the screen on a dead frame in the ended state. When the playback state is Player.STATE_ENDED, I save 0 instead, so a finished video starts over. I use the fully qualified Player name, the same way the file already writes AdaptiveTrackSelection, so no import is needed. A player released while still buffering the start of the video reports position 0, and the seek is skipped. The repeated releases in onStop and onDestroy happen after the player is already null, so they do not overwrite the saved values. The comment above prepare says playback starts because playWhenReady was set above, and the releasePlayer comment says the next player starts fresh. Both become wrong and need rewording.

Two examples. A viewer watches 25 seconds and presses home. Today, coming back shows the video from 0 and playing. With the change, playbackPosition is 25000, the new player seeks there and keeps playing. A viewer pauses at 10 seconds and then locks the screen. Today the video auto-plays from 0 on unlock. Afterwards it sits paused at 10 seconds. A video watched to the end and then backgrounded restarts from 0 and plays, the same as today.

A Robolectric test can drive the activity through setup(), then pause and resume it. It should check that the player is a new instance whose position and playWhenReady match what was set before the pause.

@@ -42,6 +42,11 @@
     private SimpleExoPlayer player;
 
     private String videoUrl;
+
+    // Where playback stood, and whether it was playing, when the last player was released, so the
+    // next player continues from there instead of restarting the video.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
 
 
     private DefaultTrackSelector trackSelector;
@@ -165,16 +170,27 @@
         // The two null arguments leave out the event handler and listener, so load errors are not
         // reported to this class.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null);
-        // prepare starts loading, and because playWhenReady was set above, playback begins once
-        // enough is buffered.
+        // prepare starts loading. The position and play state saved from the previous player are
+        // applied afterwards, so a rebuilt player continues where the last one stopped.
         player.prepare(mediaSource);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
     }
 
 
     private void releasePlayer() {
         // The null check makes release harmless to repeat across pause, stop and destroy. Clearing
-        // the references lets the next preparePlayer start fresh.
+        // the references lets the next preparePlayer build a new player from the saved state.
         if (player != null) {
+            // A finished video starts over next time rather than reopening on its end.
+            if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+            }
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             trackSelector = null;
